The For-you tab's startup loader always prefers the stored feed. Whenever a stored response parses, it is shown and no network fetch happens, so the tab can keep showing an old feed indefinitely. Callers have no say in this. A screen that wants to show the stored feed and still update it cannot do so, and neither can one that wants to ignore the stored feed entirely, for example after a manual refresh. Callers should be able to choose between today's behaviour, showing the stored feed and then fetching fresh data, and always fetching fresh data. Existing callers must keep today's behaviour unchanged.

At present the task reads "response_foru" from fragment.settings.prefs whenever prefs is non-null. If the string is non-empty and Gson turns it into a WallPaperInfoModel, the result goes to fragment.onDataLoaded(100000, result) on the UI thread. In every other case (no prefs, an empty string, or a parse failure that sets model back to null) it posts fragment.loadData() instead. The two outcomes exclude each other. A successful parse therefore means no fetch, and nothing in the task can make it fetch.

The need comes from that exclusion. Once a parsable response is stored, every start shows it, and the feed only changes if something outside this task triggers loadData. The task has no input other than the fragment. A caller cannot ask for a refresh on top of the stored data, and cannot ask it to skip the stored data.

I want three behaviours selected by the caller. The first is the current one. The second shows the stored response and then fetches. The third ignores the stored response and fetches. A small nested enum names them: CACHED, CACHED_THEN_REFRESH and FRESH. The task keeps the choice in a final field. The existing one-argument constructor delegates with CACHED, so the call in MainActivity that builds the task with only popularTab still compiles and behaves exactly as today. A new two-argument constructor accepts the mode, and a null mode is treated as CACHED so a careless caller gets the old behaviour rather than a crash.

I considered two booleans instead of an enum, one for "use cache" and one for "refresh after". Together they allow a fourth combination, no cache but refresh after, which means nothing, and the call sites would read as bare true/false pairs. Three named constants describe the choice more honestly. I also considered letting FRESH read the stored string and then simply not use it. Skipping the read is simpler. The existing condition already treats a null prefs object as "no cache", so FRESH can enter through that same door. The condition becomes mode != CacheMode.FRESH && fragment.settings.prefs != null. With FRESH, response stays null, model stays null, and the existing else branch posts loadData. The fetch path itself is left alone.

For CACHED_THEN_REFRESH, the refresh goes inside the UI-thread runnable, right after onDataLoaded. That keeps the order fixed: the stored items reach the fragment first, then a fetch starts. I check isFragmentGone again before loadData, because onDataLoaded is outside code and the fragment could be torn down during that call. The anonymous Runnable reads mode through the enclosing instance. Since the field is final, the value cannot change between posting and running.

Some edge cases matter here. In CACHED_THEN_REFRESH with no stored string, or one that fails to parse, the model branch is never entered, so loadData runs exactly once through the else branch. There is no double fetch. In FRESH the AppPrefs.getInstance call inside the cache block does not run either, because the whole block sits behind the empty-response check. That seems acceptable, since nothing in this task uses its result. The refresh does mean onDataLoaded will probably be called a second time with network data once loadData completes. I still have to check that the fragment replaces its list rather than appending to it, but that is the fragment's concern and I am not changing it here. The outer catch-all still swallows everything, as before.

Take a concrete case: a stored response holding valid JSON for a WallPaperInfoModel. With the one-argument constructor, or CACHED, the UI thread sees one call, onDataLoaded(100000, model), and nothing else, which is identical to today. With CACHED_THEN_REFRESH it sees onDataLoaded(100000, model) followed by loadData(). With FRESH the stored string is never read, model is null, and the UI thread sees only loadData(). Now take an empty stored string. All three modes end in a single loadData(), which is again what the current lines do for that input.

Besides the constructor, the class header comment and two inline comments describe the old single behaviour and need updating. The header must mention the modes. The prefs-null comment must say FRESH takes the same path. The "Use the cached response" comment must note that the mode can rule it out. No stored format or preference key changes, and the "response_foru" key and the 100000 code stay as they are.

A test should run the task with a stubbed fragment under each mode, with three kinds of stored value: valid JSON, an empty string and unparsable text. It should record the order of onDataLoaded and loadData calls. It should assert that the one-argument constructor matches CACHED, and that CACHED_THEN_REFRESH never calls loadData twice when the stored value is missing or broken. It should also assert that FRESH never calls getString on prefs.

@@ -4,6 +4,10 @@
  * onDataLoaded with code 100000 on the UI thread. With no stored string, or one that fails to
  * parse, it asks the fragment to fetch fresh data through loadData instead. Every exception is
  * swallowed.
+ *
+ * The CacheMode chosen at construction decides how the stored string is used: CACHED (the
+ * default) behaves as described above, CACHED_THEN_REFRESH also calls loadData after showing a
+ * stored result, and FRESH never reads the stored string and always calls loadData.
  */
 package app.ui.wallpaper;
 
@@ -16,10 +20,29 @@
 
 public class ForuLoadTask implements Runnable{
 
+    /**
+     * How the stored "response_foru" string is used when the task runs.
+     */
+    public enum CacheMode {
+        /** Show the stored response if it parses; fetch only when there is none. */
+        CACHED,
+        /** Show the stored response first, then fetch fresh data as well. */
+        CACHED_THEN_REFRESH,
+        /** Ignore the stored response and always fetch fresh data. */
+        FRESH
+    }
+
     public final ForuFragment fragment;
+    public final CacheMode mode;
 
     public ForuLoadTask(ForuFragment fragment) {
+        this(fragment, CacheMode.CACHED);
+    }
+
+    public ForuLoadTask(ForuFragment fragment, CacheMode mode) {
         this.fragment = fragment;
+        // A null mode falls back to the default behaviour.
+        this.mode = mode == null ? CacheMode.CACHED : mode;
     }
 
     public void run() {
@@ -27,12 +50,13 @@
             if (ForuFragment.isFragmentGone(fragment))return;
             String response = null;
             // A null prefs object leaves response null, which counts as no cache.
-            if (fragment.settings.prefs!=null){
+            // FRESH skips the stored response the same way, so loadData runs below.
+            if (mode != CacheMode.FRESH && fragment.settings.prefs!=null){
                 response = fragment.settings.prefs.getString("response_foru",null);
             }
             IModel model = null;
 
-            // Use the cached response if there is one
+            // Use the cached response if there is one and the mode allows it
             if (!AppUtils.isEmptyOrNull(response)) {
 
                 AppPrefs.getInstance(fragment.activity);
@@ -57,6 +81,11 @@
                     public void run() {
                         if (ForuFragment.isFragmentGone(fragment))return;
                         fragment.onDataLoaded(100000,result);
+                        // The cached items stay on screen while fresh data is fetched.
+                        if (mode == CacheMode.CACHED_THEN_REFRESH){
+                            if (ForuFragment.isFragmentGone(fragment))return;
+                            fragment.loadData();
+                        }
                     }
                 });
             }else{
